The zoomable picture view can only be zoomed by pinching. On a phone the usual way to look closer at a photo is a double tap, and today a double tap does nothing: the picture stays fitted. Getting back from a deep zoom also takes a long pinch. A double tap on the fitted picture should zoom it to twice its size around the tapped point. A double tap while zoomed should return it to the fitted picture. Both should move smoothly rather than jump, and should stop at once if the user pinches or touches again.

Today the view has one way in and out of zoom. The ScaleGestureDetector listener's onScale computes a clamped scale. Whenever it runs while the view is not in ScaleType.MATRIX, it copies the fitted image matrix and switches to ScaleType.MATRIX. It then post-scales mMatrix around the fingers' focus, and when mScale lands back on exactly 1f it restores mFitType. onTouchEvent only pans, and only when mScale > 1f. So a double tap at scale 1 reaches the scale detector and the switch statement and changes nothing. The cause is plain: no code recognises a tap gesture at all.

The zoom step itself is what a double tap also needs: clamp, enter matrix mode from the fitted picture, scale around a point, then either restore the fitted type or call keepInView. So I pull that body out of onScale into a private zoomTo(target, focusX, focusY) that does the clamping itself. onScale shrinks to passing mScale * detector.getScaleFactor() and the focus. The example comment about 3.5 times 1.5 clamping to 4 stays above that call, and it is still true because zoomTo clamps the same way with Math.max(1f, Math.min(target, MAX_SCALE)). The comment about restoring the fitted type at 1 moves into zoomTo with the code it describes.

Double taps come from an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It picks the target from mScale: 1f when mScale > 1f, otherwise a new DOUBLE_TAP_SCALE of 2f. The tap's own coordinates are the focus. onTouchEvent feeds every event to this detector right after the scale detector. I do not care what onDown returns, because the detector tracks the double tap on its own and the view already returns true from onTouchEvent.

A jump straight to 2x is jarring, so the change is animated. A ValueAnimator is the usual tool, but I use a small Runnable, ZoomRunnable, reposted with postOnAnimation. The reason is the exact comparison in zoomTo: only mScale == 1f restores the fitted scale type. An animator's last value comes through its interpolator and start + fraction * (end - start) arithmetic, and it is not guaranteed to be exactly 1f. If it missed, the view would stay in matrix mode at 1.0000001 and keep panning enabled, since mScale > 1f. My runnable computes a linear fraction from SystemClock.uptimeMillis() over ZOOM_DURATION of 200 ms. While the fraction is below 1 it zooms to mFrom + (mTo - mFrom) * t and reposts itself. On the final frame it calls zoomTo with mTo itself, so a zoom out lands on exactly 1f. A second reason is cancellation. An animator's cancel also fires onAnimationEnd, so snapping to the target there would fire on a cancel too. With the runnable, removing the callback simply stops it.

Cancelling matters in three places. First, a new ACTION_DOWN stops a running zoom. This check sits before the detectors see the event, because GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the switch's ACTION_DOWN case did the stopping, it would kill the zoom the double tap had just started. Second, the scale listener gains onScaleBegin, which stops the zoom. A second finger arrives as a pointer-down, not ACTION_DOWN, and without this a pinch and the animation would fight over mMatrix. Third, onDetachedFromWindow stops the zoom so frames are not posted to a view that has left the window. View.removeCallbacks also takes runnables posted with postOnAnimation off the queue, so stopZoom only has to call it and clear mZoom.

Panning during the animation is the other conflict. After the second tap the finger is often still down and may drift. Once the first frame pushes mScale above 1, the ACTION_MOVE branch would translate mMatrix under the running zoom. So the pan condition also requires mZoom == null, and I extend its comment to say so. The mLastX and mLastY updates after the branch stay untouched, so panning resumes cleanly from the latest point once the zoom ends.

Here is the first example, a double tap at (300, 400) on the fitted picture. Today nothing happens and mScale stays 1. With the change, onDoubleTap starts a zoom from 1 to 2. At t = 0.5, zoomTo(1.5, 300, 400) enters matrix mode from the fitted matrix and post-scales by 1.5 around the tap. On the last frame zoomTo(2, 300, 400) post-scales by 2 / 1.5, and keepInView pulls the picture back to cover the view. The second example is a double tap at scale 3. The target is 1f, the midpoint gives scale 2, and the last frame gives exactly 1f. That restores mFitType, so the picture shows fitted again and the next pinch copies the matrix afresh, as before.

The edge cases are mostly harmless. A first frame with t equal to 0 calls zoomTo(1) from the fitted state. That flips to matrix mode and straight back, which is what a pinch factor of 1 already does. A double tap after a pinch left mScale at 1.05 zooms out, since any scale above 1 counts as zoomed. With newer target SDKs ScaleGestureDetector probably also runs its quick-scale gesture, a double tap followed by a drag. If the user drags after the second tap, onScaleBegin stops the double-tap zoom and the drag scale takes over, which seems the right priority.

The parent-intercept line at the end of onTouchEvent is unchanged, and it keeps working because it reads mScale. Once the animation has zoomed in, further moves lock the pager out. After zooming out to 1 the pager can take swipes again. On the second tap's own ACTION_DOWN mScale is still 1, so the pager is not locked out yet. That matches the first frame of a pinch today.

The file header, class comment and imports need updating. The header now says the picture can also be double-tapped to twice its size, and that the gesture detector and the animation share mMatrix and mScale with the other handlers. The class comment mentions the 2x double tap. GestureDetector and SystemClock are new imports, placed in order among the existing android imports. Callers that only check for the view's type see no difference. Nothing public changes, and the added onDetachedFromWindow override is protected.

A test should pin down these things. A double tap at scale 1 ends exactly at mScale 2 in matrix mode. A double tap at any zoomed scale ends at exactly 1f with the fitted scale type restored. A pointer-down during the animation stops it where it is. A single-finger move during the animation does not translate the matrix. A pinch keeps its clamping, for example 3.5 times 1.5 still gives 4.

@@ -1,6 +1,7 @@
 /*
- * Lets a picture be pinch-zoomed between its fitted size and four times that, and dragged with one
- * finger while zoomed. The scale listener and the touch handler share mMatrix and mScale. The view
+ * Lets a picture be pinch-zoomed between its fitted size and four times that, double-tapped to twice
+ * its size and back, and dragged with one finger while zoomed. The scale listener, the double-tap
+ * listener, the zoom animation and the touch handler share mMatrix and mScale. The view
  * keeps its fitted scale type until the first pinch, switches to a matrix copied from the fitted
  * picture, and returns to the fitted type when zoom falls back to 1. keepInView applies the matrix
  * after each change.
@@ -10,20 +11,29 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (up to 4x) and pans with one finger while zoomed.
+ * An ImageView that zooms with a pinch (up to 4x) or a double tap (2x and back) and pans with one
+ * finger while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of a double-tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** The double-tap zoom still running, or null. */
+    private ZoomRunnable mZoom;
     private ScaleType mFitType;
     /**
      * Zoom relative to the fitted picture, kept between 1 and MAX_SCALE.
@@ -44,25 +54,25 @@
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still running.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at 3.5 a pinch factor of 1.5 would give 5.25, so it is clamped to 4,
                 // and the matrix is scaled by 4 / 3.5, about 1.14, around the fingers' focus.
-                float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the fitted picture.
-                    mFitType = getScaleType();
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                // Back at 1, the fitted scale type is restored and the picture shows fitted again;
-                // the next pinch copies the matrix afresh.
-                if (mScale == 1f) {
-                    setScaleType(mFitType);
-                } else {
-                    keepInView();
-                }
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out to the fitted picture.
+                startZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -70,17 +80,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom before the detectors see it, so that the
+        // double tap they recognise on this very event can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoom();
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs zoom, no pinch in progress and a single finger. The last point is
-                // updated on every move, so each step moves by the distance since the previous
-                // event.
-                if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Panning needs zoom, no pinch or double-tap zoom in progress and a single finger.
+                // The last point is updated on every move, so each step moves by the distance
+                // since the previous event.
+                if (mScale > 1f && mZoom == null && !mScaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInView();
                 }
@@ -94,6 +110,48 @@
         super.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom left running would keep posting frames to a view that is gone.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms to the given scale, clamped between 1 and MAX_SCALE, around a point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(target, MAX_SCALE));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the fitted picture.
+            mFitType = getScaleType();
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        mScale = scale;
+        // Back at 1, the fitted scale type is restored and the picture shows fitted again;
+        // the next zoom copies the matrix afresh.
+        if (mScale == 1f) {
+            setScaleType(mFitType);
+        } else {
+            keepInView();
+        }
+    }
+
+    /** Starts an animated zoom from the present scale to the given one around a point. */
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        mZoom = new ZoomRunnable(target, focusX, focusY);
+        postOnAnimation(mZoom);
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoom() {
+        if (mZoom != null) {
+            removeCallbacks(mZoom);
+            mZoom = null;
+        }
     }
 
     /** Moves the zoomed picture back so that it covers the view (or is centred where smaller). */
@@ -119,4 +177,30 @@
             return size - end;
         return 0;
     }
+
+    /** Animates the zoom towards a scale around a point, one frame at a time. */
+    private class ZoomRunnable implements Runnable {
+        private final long mStart = SystemClock.uptimeMillis();
+        private final float mFrom, mTo, mFocusX, mFocusY;
+
+        ZoomRunnable(float to, float focusX, float focusY) {
+            mFrom = mScale;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                zoomTo(mFrom + (mTo - mFrom) * t, mFocusX, mFocusY);
+                postOnAnimation(this);
+            } else {
+                // The last step lands exactly on the target, so a zoom out restores the fitted type.
+                zoomTo(mTo, mFocusX, mFocusY);
+                mZoom = null;
+            }
+        }
+    }
 }
